The dirty-flag bookkeeping in the market row binding is written out by hand twice, as a locked block with bare hex literals in both invalidateAll and setVariable. Give it one shared home with named bits so the two paths cannot drift apart, keeping rebinding behaviour unchanged.

Right now invalidateAll and setVariable each open their own synchronized(this) block and touch mDirtyFlags with an unexplained literal. invalidateAll assigns 0x2L and setVariable ORs in 0x1L. Both then request a rebind. The meaning of those two bits lives only in the header comment, and the locking pattern is repeated. Anyone adding a variable or another invalidation path would have to copy the block a third time and pick the next literal by hand.

I want a single private helper that takes a bit and ORs it into mDirtyFlags under the lock, plus two named constants for the item bit and the invalidate-all bit, declared next to the field they describe. Both call sites collapse to one line each. I keep the requestRebind calls where they are, rather than folding them into the helper. In setVariable the rebind comes after notifyPropertyChanged, and I do not want to reorder the notification and the rebind request. That leaves super.requestRebind() and requestRebind() as they stand too.

The one visible difference is that invalidateAll now ORs instead of assigning. Two examples show the effect. Right after construction, the field starts at 0xffffffffffffffffL. Today invalidateAll turns it into 0x2; with the helper it stays all ones. After an executeBindings pass clears it to 0, invalidateAll yields 0x2 under both versions, and setVariable yields 0x1 under both. Nothing in these lines reads individual bits. hasPendingBindings compares against 0 and executeBindings resets to 0 regardless, so the difference has no effect. The header's statement that invalidateAll sets 0x2 still holds, since that bit is still set.

A test should pin down that hasPendingBindings is true after construction and after setVariable with BR.item. It should be false once executeBindings has run. setVariable with any other id should still return false and leave the flags alone. Callers construct the binding and pass it to the popup's item adapter and click listener, so they are unaffected.

@@ -35,6 +35,17 @@
   private AppMarketBean mItem;
   // dirty flag
   private long mDirtyFlags = 0xffffffffffffffffL;
+  // bit set when the item variable changes
+  private static final long DIRTY_ITEM = 0x1L;
+  // bit set when every binding is invalidated
+  private static final long DIRTY_ALL = 0x2L;
+
+  // Marks the binding dirty under the lock; executeBindings clears every bit at once.
+  private void markDirty(long flag) {
+    synchronized(this) {
+        mDirtyFlags |= flag;
+    }
+  }
 
   public ItemMarketBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     // Three slots: the root at index 0, icon at 1 and name at 2, matching the casts below.
@@ -53,9 +64,7 @@
 
   @Override
   public void invalidateAll() {
-    synchronized(this) {
-        mDirtyFlags = 0x2L;
-    }
+    markDirty(DIRTY_ALL);
     requestRebind();
   }
 
@@ -72,9 +81,7 @@
     // not an AppMarketBean makes the cast throw ClassCastException.
     if (BR.item == variableId) {
       this.mItem = (AppMarketBean) variable;
-      synchronized(this) {
-          mDirtyFlags |= 0x1L;
-      }
+      markDirty(DIRTY_ITEM);
       notifyPropertyChanged(BR.item);
       super.requestRebind();
       return true;
